The collection form keeps the column a table is sorted by and the order, but only as two raw strings. A page that draws column headers has to work out for itself which header carries the sort mark and which order a click on it should ask for. Before the user picks a column the form names none, although the rows are already sorted by one. The form should answer both questions for any column, and let a collection say which column applies until one is chosen. Existing sort values and results must stay as they are.

The form holds the sort as two plain strings, `column` and `order`, both starting out empty. The class comment says the order is ASC or DSC, but in this class those values exist only as words in that comment. Nothing here interprets the pair: the setters store what they are given and the getters hand it back. Whoever draws a header row therefore has to combine the two strings and know the vocabulary.

Two questions come up for every header. Is this the column the rows are sorted by, and if so in which direction? And what should the link on this header request next? The second follows from the first: the sorted column flips when it is ascending, and any other column starts ascending. Leaving that to each page invites small disagreements, such as one page spelling descending as DESC and getting an ascending table back without complaint.

The opening state is the awkward part. `ServerConfigHelper` takes the form's column only if it is among the table's columns and otherwise sorts by the first of them. So a table opened for the first time is sorted, while `getColumn()` still returns an empty string. A header check that only compares against `column` marks nothing, and the first click on the leading header asks for ascending, which is what the user already sees. The click looks broken.

For that reason I want the form to know a default column, separate from the chosen one. The tempting shortcut is to have `getColumn()` return the default when nothing is chosen, or to initialise `column` with it. Both blur the difference between what the user chose and what the table falls back to, and the first would alter what existing callers of `getColumn()` receive. A separate `defaultColumn` that starts empty leaves that getter alone, and `getSortedColumn()` gives the effective answer.

On top of that, `isSortedBy` compares a header's column with the effective one, `isDescending` reads the order, and `getNextOrder` combines them. I put them on the form because it already owns both values, and any page holding a collection form can then ask directly. The two order words become constants with exactly the present spellings, ASC and DSC, since the helper compares the order with DSC and requests carry it as text.

Take a form with column "name" and order "ASC". Today a page gets those two strings and nothing more. With the new methods, `isSortedBy("name")` is true, `getNextOrder("name")` gives "DSC" and `getNextOrder("status")` gives "ASC". Once the order becomes "DSC", `getNextOrder("name")` goes back to "ASC", so repeated clicks alternate.

Now take a freshly opened table, with column and order both empty and a default column of "name". `getColumn()` still returns the empty string, but `getSortedColumn()` returns "name", `isDescending()` is false and `getNextOrder("name")` gives "DSC", so the first click visibly reverses the rows. If the collection declares no default, `isSortedBy("name")` is false and the next order is "ASC", the same request a simple page would make for an unsorted header. Not declaring one costs nothing but the improvement.

The column and order can come straight from request parameters, so a missing parameter could leave a null behind. `getSortedColumn` treats a null column like an empty one, and `isDescending` compares from the constant's side, so a null, empty or unfamiliar order counts as ascending. That matches the helper's own test on the order, which matters because a mark that contradicts the rows is worse than no mark. A chosen column that the table does not have is a different case: the helper falls back to the first column, while the form still reports the chosen name. The form has no list of columns to check against, so no header gets marked then, and I accept that.

The default is only a statement by the collection; it does not steer the sort. It has to name the column the helper falls back to, the first one, and whoever sets it is responsible for keeping the two in step. The concrete form or its action is probably the natural place to do that. I say in the method comment that it is the column the rows are sorted by while none is chosen, and the class comment needs the same qualification, because it currently speaks of a single sort column.

A test should pin the alternation on the sorted column, the ascending start on any other column, and the opening state both with and without a default. It should also check that a null column falls back to the default, that a null order is not descending, and that `getColumn()` and `getOrder()` keep returning exactly what was set after a default has been declared. The last check guards the existing callers.

@@ -8,18 +8,26 @@
 /**
  * The base of the console's collection forms: the context and document whose objects the
  * table lists, and the ids of the rows the user checked; the objects listed (contents), the
- * column they are sorted by and the order (ASC or DSC), the collection's own search (the column
+ * column they are sorted by (with the default one that holds while none is chosen) and the
+ * order (ASC or DSC), the collection's own search (the column
  * searched and the pattern, "*" for every row, and whether its quick search filters: "true" or
  * "false"), the page shown (from 1) with the number of rows in all and of those the search
  * keeps, and the perspective (tab) shown.
  */
 public abstract class AbstractCollectionForm extends ActionForm {
 
+    /** The order of a column sorted from the lowest value up. */
+    public static final String ASCENDING = "ASC";
+
+    /** The order of a column sorted from the highest value down. */
+    public static final String DESCENDING = "DSC";
+
     private String contextId;
     private String resourceUri;
     private String[] selectedObjectIds;
     private List contents = new ArrayList();
     private String column = "";
+    private String defaultColumn = "";
     private String order = "";
     private String searchFilter = "";
     private String searchPattern = "*";
@@ -69,12 +77,58 @@
         this.column = column;
     }
 
+    /**
+     * The column the rows are sorted by while none is chosen; empty if the collection names none.
+     */
+    public String getDefaultColumn() {
+        return defaultColumn;
+    }
+
+    public void setDefaultColumn(String defaultColumn) {
+        this.defaultColumn = defaultColumn;
+    }
+
+    /**
+     * The chosen column, or the default one while none is chosen.
+     */
+    public String getSortedColumn() {
+        if (column == null || column.length() == 0) {
+            return defaultColumn;
+        }
+        return column;
+    }
+
+    /**
+     * Whether the header of the named column is the one to carry the sort mark.
+     */
+    public boolean isSortedBy(String name) {
+        return name.equals(getSortedColumn());
+    }
+
     public String getOrder() {
         return order;
     }
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Whether the rows run from the highest value down; any order but DSC counts as ascending.
+     */
+    public boolean isDescending() {
+        return DESCENDING.equals(order);
+    }
+
+    /**
+     * The order a click on the named column's header asks for: the sorted column turns round,
+     * any other starts ascending.
+     */
+    public String getNextOrder(String name) {
+        if (isSortedBy(name) && !isDescending()) {
+            return DESCENDING;
+        }
+        return ASCENDING;
     }
 
     public String getSearchFilter() {
